When the visitor record list first opens, it shows the empty state before any answer has arrived, and nothing indicates loading, so a slow connection looks like having no records. Show the refresh indicator during the first load, and the empty state only once that load succeeds or fails.

`initRecyclerview` gives the adapter its `ItemEmptyView` straight away, while `initData` only calls `getData(1)`. Until that request is answered the backing list has no rows, so the adapter probably draws the empty view, which tells the user something the app does not know yet. The `SwipeRefreshLayout` spinner only appears when the user pulls, although both page-1 callbacks already stop it. The first load therefore needs only to start the spinner.

I set the spinner in `initData` rather than in `getData`, because a pull already shows it and later pages must not. Starting the spinner alone would leave it turning above the empty view, so I also move the `emptyView` assignment to the point where page 1 is answered. Success and failure both need that step as well as the spinner stop, so one private helper serves both. It assigns the view only while `adapter.emptyView` is null, so later refreshes do not build another one.

Take a first load that returns 3 rows. Today the list has size 0 with the empty view set and `setRefreshing(true)` is never called; then the 3 rows appear. With the change, the spinner turns over a blank list until the 3 rows replace it. If the first load returns 0 rows, the empty view appears after the answer instead of before it. If it fails, the list stays empty and the empty view appears then, so the user is not left with a blank screen. The comment in `onError` saying that page 1 only stops the spinner has to change accordingly.

While the spinner turns, `SwipeRefreshLayout` ignores further pulls, so a user can no longer send a second page-1 request during the first load. `initData` now touches `view!!`, so I still have to check that the base class calls it after the view exists, which is probably so since `init` relies on the same view. A test should hold back the first answer, assert a turning spinner and no empty view, then cover rows, zero rows and an error.

@@ -50,7 +50,20 @@
     }
 
     override fun initData() {
+        // setRefreshing does not call the refresh listener, so the first page is requested once.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(true)
         getData(1)
+    }
+
+    /**
+     * Ends a page-1 load, successful or not: stops the spinner and, the first time, gives the
+     * adapter its empty view, so that the empty state never shows before an answer has arrived.
+     */
+    private fun finishFirstPageLoad() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+        if (adapter.emptyView == null) {
+            adapter.emptyView = ItemEmptyView(activity)
+        }
     }
 
     private fun initRecyclerview() {
@@ -61,7 +74,6 @@
         //配置数据显示 数据适配
         val linearLayoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(linearLayoutManager)
-        adapter.emptyView = ItemEmptyView(activity)
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The next page number comes from how many rows are held: after two full pages the
@@ -100,8 +112,7 @@
                 // pull-to-refresh spinner.
                 if (pageNum == 1) {
                     list.clear()
-                    this@VisitorTabRecordFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                        .setRefreshing(false)
+                    finishFirstPageLoad()
                 }
                 list.addAll(attendancePerson.resultList)
                 adapter.notifyDataSetChanged()
@@ -116,11 +127,10 @@
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
-                // On failure the list is left as it was. Page 1 only stops the spinner, and a
-                // later page marks load-more as failed.
+                // On failure the list is left as it was. Page 1 stops the spinner and allows the
+                // empty view, and a later page marks load-more as failed.
                 if (pageNum == 1) {
-                    this@VisitorTabRecordFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                        .setRefreshing(false)
+                    finishFirstPageLoad()
                 } else {
                     adapter.loadMoreFail()
                 }
